The company registration binding asks for eight views it never keeps. The private constructor takes twenty-eight parameters, among them the four guidelines, the note layout and three text views, and then ignores them. Every call has to list them in the right order, and each presence-only check declares a local variable that exists only to feed that ignored argument. The binding should check those eight views just as strictly as it does now, with the same missing-view message and the same type failures. But they should no longer pass through the constructor, so it lists only the views the binding exposes.

Right now bind looks up every required view, stores each one in a local variable, and passes all of them to the private constructor. The constructor copies nineteen of them into public final fields and the root into rootView. Its own Javadoc says eight arguments are discarded: bottomGuideline, noteLayout, endGuideline, startGuideline, topGuideline, attentionView, attentionDescription and helpText. Those eight lookups exist only for their side effects. They make bind fail with the missing-view NullPointerException when the view is absent, and with a ClassCastException when the view has the wrong type.

The weakness is that those side effects are tangled up with a constructor call that does nothing with the values. The signature runs to sixteen lines of parameters. Guidelines and TextInputLayouts are interleaved in the order the ids sort, not by what is stored. The single return statement in bind has to list twenty-eight arguments in exactly that order. Anyone adding or removing a stored field has to thread it through a list where a third of the slots are dead. A mismatch between two adjacent parameters of the same type, say two TextViews, would compile silently, though here it would also be harmless.

I want the constructor to take only the root and the nineteen views it keeps, in the order its body assigns them. The eight presence checks should stay in bind, in their current positions, without producing a variable. I will write each of them as a single condition that casts the looked-up view to its declared type and compares it with null. The id assignment stays in front of each check, so the labelled block still leaves with the id of the first failure.

Keeping the cast matters. One shortcut the code invites is dropping the cast and testing the raw View from findChildViewById against null. That would quietly change behaviour: a cl_note that is not a ConstraintLayout, or a bottom_guideline that is some other view, currently throws ClassCastException in bind. Without the cast it would bind successfully. The cast in the condition still runs the same runtime type check, so that failure stays where it is. I will note this once, at the first such check, so a later reader does not "simplify" the cast away.

Another option the code suggests is to pull all twenty-seven lookups into a helper that throws on a null result and so drop the labelled block entirely. That is a much larger restructuring. It would also move where the message is built and what the stack trace shows. The problem I am fixing is the dead constructor parameters and the variables that feed them, so I keep the labelled break and its message-building tail as they are.

The order of lookups must not change. The constructor and the return statement are not involved in that order, but the presence checks are. bottom_guideline still sits between ab_next and cb_free, and cl_note and end_guideline still follow cb_free. start_guideline still follows ib_help, and top_guideline, tv_attention, tv_attention_description and tv_help still close the sequence. With both et_person_phone and tv_help absent, the earliest failure is still et_person_phone, as the Javadoc on bind promises.

Two examples. First, a complete form inflated from fragment_register_company. Today bind returns a binding whose nineteen fields point at the found views and whose getRoot is the ScrollView. Afterwards it returns the same fields, because the return statement passes the same stored variables, just without the eight discarded ones in between. Second, a form whose tv_help is missing. Today the last check breaks out with id equal to R.id.tv_help, and the exception text is "Missing required view with ID: " followed by a resource name ending in :id/tv_help. Afterwards the tv_help check is a one-line condition with the same id assignment before it, so the same message follows.

The root cast stays where the closing comment says it is. It is still the first argument of the constructor call, which is still reached only after every lookup succeeds. A non-ScrollView root with all the ids present still fails with ClassCastException at that point and nowhere earlier.

Comments need care. The constructor Javadoc currently says eight arguments are discarded, which will no longer be true. It should say instead that the constructor receives only the kept views and that the others are checked in bind. The comment above cl_note says the container must be a ConstraintLayout but is not kept, and that stays accurate with the cast in the condition. The comment before tv_attention says the texts and guidelines are checked but not stored, which also remains correct. The imports for Guideline, ConstraintLayout and TextView are still needed for the casts.

Callers are unaffected. The constructor is private, and the public field names and types are untouched, so binding.companyName, binding.helpButton, binding.freeCheckBox, the layout fields and nextButton in the registration fragment keep working. A test should bind a complete tree and check all nineteen fields plus the root. It should remove each of the eight unstored ids in turn and assert the message names that id. It should replace cl_note with a non-ConstraintLayout and expect ClassCastException. It should also remove et_person_phone together with tv_help and expect et_person_phone in the message.

@@ -79,25 +79,20 @@
 
   /**
    * Private; bind calls it only after every lookup has returned non-null, so no public field is
-   * ever null. Eight arguments are discarded: the four guidelines, the note layout and three
-   * texts.
+   * ever null. It takes only the views that are kept; the four guidelines, the note layout and
+   * three texts are checked in bind and never reach it.
    */
   private RegisterCompanyBinding(ScrollView rootView, ActionButton nextButton,
-      Guideline bottomGuideline, CheckBox freeCheckBox,
-      ConstraintLayout noteLayout, Guideline endGuideline,
-      EditText companyDocument, EditText companyName,
+      CheckBox freeCheckBox, EditText companyDocument, EditText companyName,
       EditText companyRegistry, EditText fantasyName,
       EditText personDocument, EditText personLastName,
       EditText personName, EditText personPhone,
-      ImageButton helpButton, Guideline startGuideline,
-      TextInputLayout companyDocumentLayout,
+      ImageButton helpButton, TextInputLayout companyDocumentLayout,
       TextInputLayout companyNameLayout, TextInputLayout companyRegistryLayout,
       TextInputLayout fantasyNameLayout,
       TextInputLayout personDocumentLayout,
       TextInputLayout personLastNameLayout, TextInputLayout personNameLayout,
-      TextInputLayout personPhoneLayout, Guideline topGuideline,
-      TextView attentionView, TextView attentionDescription,
-      TextView helpText) {
+      TextInputLayout personPhoneLayout) {
     this.rootView = rootView;
     this.nextButton = nextButton;
     this.freeCheckBox = freeCheckBox;
@@ -156,8 +151,9 @@
       }
 
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
+      // Views that are only checked keep their cast without a variable, so a view of the wrong
+      // type still fails with ClassCastException.
+      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -170,14 +166,12 @@
       // The note container must be a ConstraintLayout but is not kept, so callers cannot reach it
       // through the binding.
       id = R.id.cl_note;
-      ConstraintLayout noteLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noteLayout == null) {
+      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.end_guideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -240,8 +234,7 @@
       }
 
       id = R.id.start_guideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -296,38 +289,33 @@
       }
 
       id = R.id.top_guideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
+      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // These three text views and the guidelines are checked but not stored. Removing one of them
       // from the layout still makes bind throw, even though no field refers to it.
       id = R.id.tv_attention;
-      TextView attentionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attentionView == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.tv_attention_description;
-      TextView attentionDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attentionDescription == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.tv_help;
-      TextView helpText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // Reached only after all twenty-seven lookups succeed; the root cast happens here, last.
-      return new RegisterCompanyBinding((ScrollView) rootView, nextButton, bottomGuideline,
-          freeCheckBox, noteLayout, endGuideline, companyDocument, companyName, companyRegistry,
-          fantasyName, personDocument, personLastName, personName, personPhone, helpButton,
-          startGuideline, companyDocumentLayout, companyNameLayout, companyRegistryLayout,
-          fantasyNameLayout, personDocumentLayout, personLastNameLayout, personNameLayout,
-          personPhoneLayout, topGuideline, attentionView, attentionDescription, helpText);
+      return new RegisterCompanyBinding((ScrollView) rootView, nextButton, freeCheckBox,
+          companyDocument, companyName, companyRegistry, fantasyName, personDocument,
+          personLastName, personName, personPhone, helpButton, companyDocumentLayout,
+          companyNameLayout, companyRegistryLayout, fantasyNameLayout, personDocumentLayout,
+          personLastNameLayout, personNameLayout, personPhoneLayout);
     }
     // id holds the constant of the failed lookup; for a missing tv_help the message ends with
     // :id/tv_help.
